The select-all state in the favourite products list is managed by hand in several places. The bottom toggle, the per-row check mark handler and the delete success path each assign allTrue and set the bottom icon themselves. The "checked"/"unchecked" icon choice is spelled out again in the row binding, and the comma-joined id string is built and trimmed inline in delete. Any future change to the selection rules has to be repeated in each copy, and the flag and icon can drift apart. Please consolidate this bookkeeping so each rule lives in one place, with no visible change in behaviour.

The fragment keeps two pieces of selection state that must always agree: the allTrue field, and the image shown on bottomSelect. Today every handler that touches a selection updates both by hand. The bottom toggle flips allTrue, loops over favProductInfos, picks the icon with a ternary and redraws. The row check handler has two branches. The selecting branch sets allTrue to true, rescans the list, and then uses an if/else to choose between ic_checked_t and ic_checked_f. The deselecting branch assigns false and sets ic_checked_f. The delete success callback assigns false and sets ic_checked_f again. That makes four separate spots writing allTrue and four writing the icon, with nothing tying them together.

The same icon choice also appears in onCreateItemView. In edit mode the row's check mark is set through an if/else on info.isSelect(). The row click handler repeats that choice for the tapped view. So the mapping from a boolean to one of the two mipmaps is written out five or six times, in three different shapes: a ternary, an if/else around the bottom icon, and literal resources in each branch.

The id string in delete is built with string concatenation in a loop that appends a trailing comma after every id. It is then cut with substring. The delete javadoc even explains the intermediate "5,9," form. It is a small thing, but it is the kind of step that is easy to get wrong when copied. It belongs next to the other selection helpers rather than inline in the network call site.

The cause is simple: there is no single operation for "set the select-all state". So each caller reimplements it. I want one private method that assigns allTrue and sets the bottom icon from the same argument, and I want every path to go through it. On top of that I need three more pieces. One writes a selection into all loaded rows and redraws, for the bottom toggle. One rescans favProductInfos and hands the result to the setter, for the selecting branch of the row handler. One small static method maps a boolean to the checked or unchecked mipmap, used by the setter, the row binding and the row handler. Joining the selected ids becomes its own method that returns an empty string when nothing is selected.

One alternative would be to derive the bottom icon lazily, by recomputing from the list on every redraw. That would change when the icon updates. It also would not cover the delete success path, which deliberately clears the flag before the list is reloaded. Another option is to always rescan after any row tap, including a deselect. I keep the deselect branch setting false directly, as the current comment explains. It avoids the scan, and it does not depend on the tapped row being present in favProductInfos. So behaviour stays identical even if the adapter's items and the local copy ever diverged.

For the bottom toggle, the current code computes the new value as !allTrue, writes it into every row, sets the icon and then notifies the adapter. The helper takes the target value as a parameter. The listener passes !allTrue, and the helper writes the rows, then sets the flag and icon through the shared setter, then notifies the adapter if one exists. The order of the row writes relative to the flag change does not matter, because nothing between them reads allTrue. The null check on adapter is kept as it is.

For the row handler, the tapped row's selection is toggled once and its view gets the icon for the new value. Then the branch splits: a newly selected row triggers the rescan, and a newly deselected row sets the select-all state to false. This collapses roughly twenty lines into a handful. The comment above it needs rewording so it still describes both branches accurately.

The rescan keeps the current semantics exactly. It starts from true and stops at the first unselected row. With an empty favProductInfos it yields true, which is what the current selecting branch does as well: it sets allTrue to true and the loop finds nothing. Take an example with three loaded rows, two already selected and the third tapped. The current code sets the third to selected, the scan finds no unselected row, allTrue becomes true and the icon ic_checked_t. The new code reaches the same values through the rescan and the setter. Tapping a selected row in the same list sets it to unselected, allTrue to false and the icon to ic_checked_f, both before and after.

For delete, the method now asks the helper for the joined ids and keeps its existing guards: the non-empty check on favProductInfos, and the toast "请选择" when the string is empty. The helper appends a comma only before the second and later ids, so no substring step is needed. For selected rows with product ids 5 and 9, the current loop builds "5,9," and cuts it to "5,9". The helper builds "5,9" directly, so deleteFav receives the same argument. With nothing selected, both versions produce an empty string and show the toast. Because ids is no longer reassigned, its later use in the deleteFav call is unaffected. The javadoc of delete has to lose its description of the trailing-comma trick. That explanation moves, in its simpler form, onto the new helper.

The delete success path currently sets allTrue to false and the icon to ic_checked_f before refreshing. It becomes a single call to the setter with false. The spinner and onRefresh calls after it stay untouched. The surrounding comment still holds, since the select-all state is still reset first.

The allTrue field is currently declared in the middle of the class, between getItemLayoutId and onCreateItemView. That reads oddly now that several helpers use it. I move it, with its javadoc, up next to favProductInfos, where the other state lives. I keep its package-private visibility and initial value, so nothing that might touch it from the same package changes. The class comment says that allTrue and the icon are kept in step by every handler. I reword that to say they change together through one setter, which is now the actual guarantee.

Every caller of the setter runs after initView has assigned bottomSelect. The bottom toggle and the row handler are click listeners, and the delete success callback can only follow a tap on the delete button, which lives in the same inflated bottom view. So the setter does not need a null check for bottomSelect, just as the current direct calls do not have one. setEdit and the public surface used by the activity, namely construction, setEdit and the cast from a Fragment, are untouched.

The helpers use only what the file already relies on: the mipmap resources, favProductInfos, adapter, bottomSelect, and FavProductInfo's isSelect, setSelect and getProductId. StringBuilder comes from java.lang, so no new import is needed. getProductId is already passed to Bundle.putInt, so appending it as an int gives the same text that concatenation did.

A test for this area should pin down a few things. Toggling select-all twice returns every row and the bottom icon to unselected. Selecting the last unselected row checks select-all, and deselecting any row unchecks it. The id string for a mixed selection is comma-joined with no trailing comma, and it is empty when nothing is selected. Each of these holds both before and after the consolidation, which is the point of it.

@@ -2,8 +2,9 @@
  * Shows the user's favourited products as a paged list built on BaseListFragment. An edit mode
  * adds a check mark to each row and a bottom bar for select-all and delete. requestData loads
  * pages of 20 and copies them into favProductInfos, which the select-all toggle, the row check
- * handlers and delete all walk. allTrue and the bottom icon are kept in step by every handler that
- * changes a selection. bottomView only exists after initView, so setEdit shows the bar only when
+ * handlers and delete all walk. allTrue and the bottom icon only ever change together, through one
+ * setter used by every handler that changes a selection. bottomView only exists after initView, so
+ * setEdit shows the bar only when
  * called after it.
  */
 package cn.lorletia.module.msfn.main.ui.fav.fragment;
@@ -47,6 +48,11 @@
      * appended for later pages.
      */
     private List<FavProductInfo> favProductInfos=new ArrayList<>();
+    /**
+     * True when every loaded row is selected; shared by the bottom toggle, the row check handlers
+     * and the delete success path, and only changed through setSelectAllState.
+     */
+    boolean allTrue=false;
     @Override
     public void initView(View parentView) {
         super.initView(parentView);
@@ -71,14 +77,7 @@
             public void onClick(View view) {
                 // Flips the whole-list state, writes it into every loaded row and redraws, so each
                 // row icon follows.
-                allTrue=!allTrue;
-                for(FavProductInfo productInfo:favProductInfos){
-                    productInfo.setSelect(allTrue);
-                }
-                bottomSelect.setImageResource(allTrue?R.mipmap.ic_checked_t:R.mipmap.ic_checked_f);
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                selectAll(!allTrue);
             }
         });
     }
@@ -101,6 +100,63 @@
         }
     }
 
+    /**
+     * Writes one selection state into every loaded row, moves the select-all flag and its icon
+     * with it, and redraws so each row icon follows.
+     */
+    private void selectAll(boolean select){
+        for(FavProductInfo productInfo:favProductInfos){
+            productInfo.setSelect(select);
+        }
+        setSelectAllState(select);
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rescans every loaded row and checks select-all only when none of them is unselected.
+     */
+    private void syncSelectAllState(){
+        boolean all=true;
+        for(FavProductInfo productInfo:favProductInfos){
+            if(!productInfo.isSelect()){
+                all=false;
+                break;
+            }
+        }
+        setSelectAllState(all);
+    }
+
+    /**
+     * The only place where allTrue changes, so the bottom icon always agrees with it.
+     */
+    private void setSelectAllState(boolean allSelected){
+        allTrue=allSelected;
+        bottomSelect.setImageResource(checkIcon(allSelected));
+    }
+
+    private static int checkIcon(boolean checked){
+        return checked?R.mipmap.ic_checked_t:R.mipmap.ic_checked_f;
+    }
+
+    /**
+     * Joins the product ids of selected rows with commas. For ids 5 and 9 this gives "5,9"; with
+     * nothing selected it gives an empty string.
+     */
+    private String getSelectedIds(){
+        StringBuilder ids=new StringBuilder();
+        for(FavProductInfo info:favProductInfos){
+            if(info.isSelect()){
+                if(ids.length()>0){
+                    ids.append(",");
+                }
+                ids.append(info.getProductId());
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     public AbsTitleHandler initTitleBar() {
         return null;
@@ -111,11 +167,6 @@
         return R.layout.item_fav_product;
     }
 
-    /**
-     * True when every loaded row is selected; shared by the bottom toggle, the row check handlers
-     * and the delete success path.
-     */
-    boolean allTrue=false;
     @Override
     public View onCreateItemView(final int position, Object item,YYBaseAdapter.ViewHolder vh) {
         // The row is read from the adapter by position; the item parameter is not used.
@@ -167,11 +218,7 @@
         // redrawing drops earlier choices.
         if(isEdit){
             ivSelect.setVisibility(View.VISIBLE);
-            if(info.isSelect()){
-                ivSelect.setImageResource(R.mipmap.ic_checked_t);
-            }else {
-                ivSelect.setImageResource(R.mipmap.ic_checked_f);
-            }
+            ivSelect.setImageResource(checkIcon(info.isSelect()));
         }else {
             ivSelect.setVisibility(View.GONE);
             info.setSelect(false);
@@ -182,28 +229,15 @@
             @Override
             public void onClick(View view) {
                 FavProductInfo info=(FavProductInfo) view.getTag();
-                // Selecting rescans every loaded row to decide whether select-all becomes checked.
-                // Deselecting clears it directly, because at least one row is now unselected.
-                if(!info.isSelect()){
-                    info.setSelect(true);
-                    ((ImageView)view).setImageResource(R.mipmap.ic_checked_t);
-                    allTrue=true;
-                    for(FavProductInfo productInfo:favProductInfos){
-                        if(!productInfo.isSelect()){
-                            allTrue=false;
-                            break;
-                        }
-                    }
-                    if(allTrue){
-                        bottomSelect.setImageResource(R.mipmap.ic_checked_t);
-                    }else {
-                        bottomSelect.setImageResource(R.mipmap.ic_checked_f);
-                    }
+                // Toggles the tapped row. Selecting rescans every loaded row to decide whether
+                // select-all becomes checked; deselecting clears it directly, because at least
+                // one row is now unselected.
+                info.setSelect(!info.isSelect());
+                ((ImageView)view).setImageResource(checkIcon(info.isSelect()));
+                if(info.isSelect()){
+                    syncSelectAllState();
                 }else {
-                    info.setSelect(false);;
-                    ((ImageView)view).setImageResource(R.mipmap.ic_checked_f);
-                    allTrue=false;
-                    bottomSelect.setImageResource(R.mipmap.ic_checked_f);
+                    setSelectAllState(false);
                 }
 
             }
@@ -237,27 +271,20 @@
 
 
     /**
-     * Joins the ids of selected rows with commas. For ids 5 and 9 the loop builds "5,9," and the
-     * cut gives "5,9". An empty string means nothing was selected, so only a toast is shown.
+     * Sends the comma-joined ids of the selected rows to the server. An empty id string means
+     * nothing was selected, so only a toast is shown.
      */
     private void delete() {
         if(favProductInfos!=null&&favProductInfos.size()>0){
-            String ids="";
-            for(FavProductInfo info:favProductInfos){
-                if(info.isSelect()){
-                    ids+=info.getProductId()+",";
-                }
-            }
+            String ids=getSelectedIds();
             if(TextUtils.isEmpty(ids)){
                 ToastUtils.showToast(context,"请选择");
             }else {
-                ids=ids.substring(0,ids.length()-1);
                 HttpApiService.getInstance().deleteFav(0,ids,0).subscribe(new RxSubscriber<YYResponseData>() {
                     @Override
                     public void onSuccess(YYResponseData responseData) {
                         super.onSuccess(responseData);
-                        allTrue=false;
-                        bottomSelect.setImageResource(R.mipmap.ic_checked_f);
+                        setSelectAllState(false);
                         // After a successful delete the select-all state is reset and the list is
                         // reloaded through onRefresh, with the spinner shown while it runs.
                         refreshLayout.setRefreshing(true);
